The time fact from DeviceInfoCoroutine always comes back in the Asia/Kolkata zone, and the text does not say so. A caller that wants the time where the device is, or in UTC, cannot ask for it, and a reader of the string cannot tell which zone it refers to. Let the code that constructs the coroutine choose the time zone, and let it ask separately for the UTC offset at the end of the text. Construction with today's three arguments must keep working from Kotlin and Java and give the same Asia/Kolkata text. The other facts stay unchanged.

The time branch is the `else` of the `when`, and it fixes the zone twice. It builds a `Calendar` with `TimeZone.getTimeZone("Asia/Kolkata")`, and it sets the same zone on the `SimpleDateFormat`. The constructor takes only `holder`, `completion` and `kind`, so nothing a caller passes can influence that zone. The pattern `yyyy-MM-dd HH:mm:ss` prints no zone either, so the result gives no hint of where the clock stands.

Take the instant 06:30:00 UTC on 1 July 2024, with a default locale that uses Western digits. The present lines give "2024-07-01 12:00:00" wherever the device is. For a user in New York that is nine and a half hours ahead of the local clock, and the text does not reveal this. Once the zone can be chosen, the same instant with America/New_York gives "2024-07-01 02:30:00". With the offset requested as well, it gives "2024-07-01 02:30:00 -0400".

The choice belongs in the constructor, because that is where `kind` is already fixed. I add two parameters after `kind`: `timeZone`, which defaults to Asia/Kolkata, and `showOffset`, which defaults to false. Both are `@JvmField val` like `kind`, so the class keeps one style for its settings. Putting them last means that positional calls with three arguments still mean what they mean now.

Another way would be to give further `kind` numbers a meaning, for example one number for the device's zone and one for UTC. I reject that for two reasons. Every number that reaches the `else` branch gives the Kolkata time today, so a new meaning could silently change the answer for somebody who already passes that number. It would also cover only the zones I thought of in advance, whereas a parameter covers all of them.

I take a `TimeZone` and not an ID string. `TimeZone.getTimeZone` does not fail on an ID it does not know; it falls back to GMT. If this class accepted the string, a misspelt ID would turn into a plausible but wrong time inside the coroutine. With a `TimeZone` parameter, the lookup stays with the caller, who can check it, and `TimeZone.getDefault()` can be passed directly for the device's own zone.

The offset is a separate switch because changing the default text would be risky. Some caller may parse the current format or show it in a narrow field, and an extra suffix would probably break that. With `showOffset` false the pattern is exactly the present one. With it true, the pattern gains a space and `Z`, which `SimpleDateFormat` prints as a sign and four digits, such as "+0530" for Kolkata and "+0000" for UTC. I prefer `Z` to the `X` letters because older Android versions do not accept `X`.

The most important place besides the formatting is the pair `create` and `invoke`. Each of them builds a new `DeviceInfoCoroutine` and copies the settings by hand. If either kept passing only `holder`, the continuation and `kind`, the code would still compile, because the new parameters have defaults. The new instance would then quietly return to Asia/Kolkata without an offset, and the caller's choice would be lost just before the body runs. Both calls therefore have to pass `timeZone` and `showOffset` on.

Default arguments alone do not help Java code, nor Kotlin code that was compiled against the three-argument constructor. I put `@JvmOverloads` on the constructor so that the three-argument signature still exists next to the longer ones. I do not know whether any caller is written in Java, but the annotation costs little and makes the compatibility promise hold in both cases.

The formatting moves into a private function, `currentTime`, in the same way that the two screen facts already have functions of their own. The branch in `invokeSuspend` becomes a single call. The function keeps `Locale.getDefault()` and still sets the zone on the formatter, since the formatter ignores the calendar's zone. If only the calendar received `timeZone`, the output would follow the device's default zone, so the comment about this stays with the assignment. The default zone ID and the two patterns become constants, and the longer pattern is built from the shorter one so that they cannot drift apart.

Daylight saving time needs no extra code. The formatter takes the offset that applies to the instant being formatted, so America/New_York prints -0400 in July and -0500 in January. The hour shown and the offset come from the same formatter with the same zone, so they always agree. This is also why I do not compute the offset by hand from `rawOffset`, which would leave out the summer hour.

A few comments become false and have to follow. The file header says that the time is formatted for the Asia/Kolkata zone without qualification, and the class comment says that only `kind` is fixed and copied. Both need to mention the new choice. The parameter documentation should also say that the two settings matter only for the time, so nobody expects them to affect the battery or screen facts.

Tests should first pin compatibility: an instance built with three arguments and a time `kind` returns text in the old pattern which, parsed in Asia/Kolkata, falls between clock readings taken before and after the call, allowing for the dropped milliseconds. Next, an instance with UTC and the offset should end in "+0000" and parse back to the same moment. The most valuable case runs a non-default zone both through `invoke` and through an instance returned by `create`, because a forgotten argument there raises no compile error. Dates in winter and summer cannot be forced, since the function reads the current clock, so I leave daylight saving time to `SimpleDateFormat`.

@@ -1,7 +1,8 @@
 /*
  * Produces one device fact as a string from a one-argument suspend lambda, chosen by kind: kind 0
  * gives the screen length group, 1 the screen size category, 2 the battery percentage, and any
- * other kind the current time formatted for the Asia/Kolkata zone. The repository is read from
+ * other kind the current time. The time is given for the Asia/Kolkata zone unless the caller
+ * passes another one, and it ends with the UTC offset only on request. The repository is read from
  * holder when the body first runs. label is set to 1 before the answer is computed, so a later
  * resume only rethrows a failure or passes its value straight through.
  */
@@ -23,13 +24,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * kind is fixed at construction and copied into every instance made by create and invoke, so the
- * same holder and choice carry over to each new run.
+ * kind, timeZone and showOffset are fixed at construction and copied into every instance made by
+ * create and invoke, so the same holder and choices carry over to each new run.
+ *
+ * timeZone and showOffset only matter when kind selects the current time; the screen and battery
+ * facts ignore them.
+ *
+ * @param timeZone the zone in which the current time is given. Pass TimeZone.getDefault() for the
+ * zone of the device.
+ * @param showOffset true to end the current time with the UTC offset of timeZone, as in
+ * "2024-07-01 12:00:00 +0530".
  */
-class DeviceInfoCoroutine(
+class DeviceInfoCoroutine @JvmOverloads constructor(
     @JvmField val holder: ContextSource,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID),
+    @JvmField val showOffset: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -40,10 +51,11 @@
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        DeviceInfoCoroutine(holder, completion as Continuation<Any?>, kind)
+        DeviceInfoCoroutine(holder, completion as Continuation<Any?>, kind, timeZone, showOffset)
 
     override fun invoke(p1: Continuation<Any?>): Any? =
-        DeviceInfoCoroutine(holder, p1, kind).invokeSuspend(Result.success(Unit))
+        DeviceInfoCoroutine(holder, p1, kind, timeZone, showOffset)
+            .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
@@ -80,14 +92,7 @@
                 val batteryPercentage = (level.toFloat() / scale.toFloat() * 100).toInt()
                 "${batteryPercentage}%"
             }
-            else -> run {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // SimpleDateFormat formats in its own time zone, not the calendar's, so the zone
-                // has to be set here as well.
-                dateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                dateFormat.format(calendar.time)
-            }
+            else -> currentTime()
         }
     }
 
@@ -113,4 +118,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Formats the moment of the call for timeZone. The plain text does not tell which zone it
+     * belongs to, so showOffset adds the offset that applies at that moment, daylight saving time
+     * included.
+     */
+    private fun currentTime(): String {
+        val calendar = Calendar.getInstance(timeZone)
+        val pattern = if (showOffset) TIME_PATTERN_WITH_OFFSET else TIME_PATTERN
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // SimpleDateFormat formats in its own time zone, not the calendar's, so the zone has to be
+        // set here as well.
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    private companion object {
+        // Callers that pass no zone get the time in this one.
+        private const val DEFAULT_TIME_ZONE_ID = "Asia/Kolkata"
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Z prints the offset as a sign and four digits: "+0530", or "+0000" for UTC.
+        private const val TIME_PATTERN_WITH_OFFSET = "$TIME_PATTERN Z"
+    }
 }
